Every movement of a contrast slider sets the display's contrast at once, so dragging across the range on a large image asks for a long series of contrast changes when only the last one matters. Let the user choose, in the contrast panel itself, to hold slider movements back and set the contrast once, on request. It should be clear when a held movement is waiting. Returning to immediate updates must bring the display in line with the sliders. Auto must still take effect at once, and immediate updating stays the default. One extra row of controls is fine.

The slider listener in the constructor is the whole story today. Both contrastMinAdj and contrastMaxAdj share it, and on every change event it calls display.setContrastFromSliders() and then enables autoContrastButton. There is no condition on the call, so the number of contrast changes equals the number of change events. For a small picture that is pleasant, because the image follows the hand. For a large one each call probably means remapping and repainting many pixels, and the intermediate positions are work nobody asked for.

Take a drag of the Min slider that delivers twenty change events. Under the present lines that is twenty calls to setContrastFromSliders. With holding chosen, the same drag gives no calls while the slider moves and one when the user presses Apply. If the user then moves Max with five more events before pressing, the total is still one call, and it takes both positions together. With immediate updating left on, the count stays twenty, which is what I want for anyone who never touches the new control.

One alternative is a short Swing timer that waits until the sliders settle. I decide against it because it changes the timing for everybody, and code that moves a slider and expects the contrast to be set when the event returns would then be surprised. Another is to act only when the drag ends, but that depends on whether the event from IntensitySliderPanel says the slider is still adjusting, and nothing in this listener relies on such a thing. An explicit choice by the user needs only setContrastFromSliders, which the panel already calls.

So I add a check box labelled Live, selected from the start, and an Apply button. The listener asks the check box: if it is selected the contrast is set as before, otherwise the panel only remembers that the sliders are ahead of the display. A boolean, slidersPending, holds that, and Apply is enabled only while it is true and the panel is adjustable. That makes the button double as the sign that something is waiting. Keeping Apply enabled whenever Live is off would be simpler, but then it would say nothing about whether the picture matches the sliders.

Selecting Live again needs care. If it merely changed the rule for later events, the picture would go on disagreeing with the sliders until somebody nudged one. The check box listener therefore applies a waiting position straight away. When nothing is waiting it does nothing, so clicking the box off and on without moving a slider does not set the contrast needlessly or wake the Auto button.

Auto is the case most easily broken. Its action calls display.autoContrast() and then display.setContrastFromSliders(), and autoContrast probably moves the sliders, which fires the shared listener. With Live off those events would mark the sliders as pending, and a plain call afterwards would leave Apply enabled although the contrast is already set. I route the second step through a small private method, applySliders, which sets the contrast and then clears the pending mark. Clearing comes last on purpose, so any slider event raised during the call is covered as well.

The enabling of autoContrastButton stays in the slider listener for both modes: a moved slider means the user has left the automatic setting, whether or not the picture shows it yet. Apply and the return to Live also enable it after setting the contrast, as the listener does in the immediate case. I keep that out of applySliders, because the Auto action does not enable its own button today. The overlay dialog disables that button itself, so an extra enabling there could undo its choice.

In setAdjustable the check box follows the flag like the other controls, while Apply needs both the flag and a pending movement. I keep the pending mark when the panel is disabled. If the sliders are switched off for a while and come back where they were, the held position is still waiting, and dropping the mark would hide that. At worst Apply is offered once when the sliders already agree with the display, and pressing it then sets the contrast to what the sliders show.

The callers keep compiling, since no public member changes. The viewer frame reads the slider values when it expands the range, so with a held movement Expand works from the held positions, which I find acceptable because they are what the user sees on the sliders. What still has to be checked is whether any caller resets the sliders and relies on the change event to set the contrast, since with Live off that event is only held. The new controls go in their own row below the buttons, so the button row does not get wider, though the panel gets one row taller.

A test should use a display stub that counts calls. With Live selected, each slider event gives one call and Apply stays disabled. With it cleared, events give none, Apply becomes enabled, and pressing it gives exactly one and disables it again. Reselecting Live with a movement waiting gives one call, and with none waiting gives zero. Auto with Live off must end with Apply disabled even if the stub moves a slider inside autoContrast. Finally, setAdjustable(false) followed by setAdjustable(true) must bring Apply back only when a movement was held.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -10,7 +11,8 @@
 /**
  * A panel of controls for the contrast of a display: sliders for the lowest and highest
  * intensities of the window, and buttons for automatic contrast and for expanding the sliders'
- * range to the window or resetting it. Moving a slider sets the display's contrast.
+ * range to the window or resetting it. Moving a slider sets the display's contrast at once, or,
+ * if the user turns live updates off, only when the user applies the sliders' positions.
  */
 public class ContrastAdjusterPanel extends JPanel
 {
@@ -40,6 +42,21 @@
 	public final JButton resetContrastRangeButton = new JButton("Reset");
 
 	/**
+	 * The check box that makes slider movements set the contrast at once.
+	 */
+	private final JCheckBox liveUpdateBox = new JCheckBox("Live", true);
+
+	/**
+	 * The button that sets the contrast from slider movements held back.
+	 */
+	private final JButton applyButton = new JButton("Apply");
+
+	/**
+	 * Whether a slider has moved without the display's contrast being set since.
+	 */
+	private boolean slidersPending = false;
+
+	/**
 	 * Creates the panel.
 	 *
 	 * @param display the display whose contrast the panel sets.
@@ -53,9 +70,18 @@
 		this.autoContrastButton.setToolTipText("Set the contrast automatically");
 		this.expandContrastRangeButton.setToolTipText("Make the sliders span the current contrast window");
 		this.resetContrastRangeButton.setToolTipText("Make the sliders span the whole intensity range again");
+		this.liveUpdateBox.setToolTipText("Set the contrast while a slider moves, instead of on Apply");
+		this.applyButton.setToolTipText("Set the contrast from the sliders");
 
 		ChangeListener sliderListener = e -> {
-			display.setContrastFromSliders();
+			if (this.liveUpdateBox.isSelected())
+			{
+				this.applySliders(display);
+			}
+			else
+			{
+				this.setSlidersPending(true);
+			}
 			this.autoContrastButton.setEnabled(true);
 		};
 		this.contrastMinAdj.addChangeListener(sliderListener);
@@ -64,8 +90,19 @@
 			if (display.isImageLoaded())
 			{
 				display.autoContrast();
-				display.setContrastFromSliders();
+				this.applySliders(display);
 			}
+		});
+		this.liveUpdateBox.addActionListener(e -> {
+			if (this.liveUpdateBox.isSelected() && this.slidersPending)
+			{
+				this.applySliders(display);
+				this.autoContrastButton.setEnabled(true);
+			}
+		});
+		this.applyButton.addActionListener(e -> {
+			this.applySliders(display);
+			this.autoContrastButton.setEnabled(true);
 		});
 
 		JPanel buttonPanel = new JPanel();
@@ -75,6 +112,10 @@
 		this.add(this.contrastMinAdj);
 		this.add(this.contrastMaxAdj);
 		this.add(buttonPanel);
+		JPanel updatePanel = new JPanel();
+		updatePanel.add(this.liveUpdateBox);
+		updatePanel.add(this.applyButton);
+		this.add(updatePanel);
 		this.setAdjustable(false);
 	}
 
@@ -90,5 +131,26 @@
 		this.autoContrastButton.setEnabled(adjustable);
 		this.expandContrastRangeButton.setEnabled(adjustable);
 		this.resetContrastRangeButton.setEnabled(adjustable);
+		this.liveUpdateBox.setEnabled(adjustable);
+		this.applyButton.setEnabled(adjustable && this.slidersPending);
+	}
+
+	/**
+	 * Sets the display's contrast from the sliders, after which no movement is pending.
+	 */
+	private void applySliders(ChangeableContrast display)
+	{
+		display.setContrastFromSliders();
+		// Last, as setting the contrast may itself move the sliders.
+		this.setSlidersPending(false);
+	}
+
+	/**
+	 * Records whether a slider movement is held back, and offers to apply it if so.
+	 */
+	private void setSlidersPending(boolean pending)
+	{
+		this.slidersPending = pending;
+		this.applyButton.setEnabled(pending && this.liveUpdateBox.isEnabled());
 	}
 }
